When the Zulrah run asks whether the saved loadout is still the same, and no loadout has been validated for the current run, the stop message says "The saved Zulrah loadout changed during this session". That happens after begin, or after prepare stopped with the missing-heart error. The user is then told to look for an edit they never made.

The check should tell these two cases apart. A preset that really differs from the one validated keeps today's message. A run with no validated preset should get its own message saying the loadout has not been validated yet.

Today verifyUnchanged folds two different conditions into one test: `loadedPreset == null || !CoxSettings.sameSnapshot(...)`. Either side leads to the same RunStopException, whose text says the saved Zulrah loadout changed during this session. The second condition matches that text. The first does not. A null loadedPreset does not mean the preset changed; it means nothing has been validated since the last begin.

Several paths reach that null state. begin sets loadedPreset to null on every run. prepare assigns the field only after every check passes, so its own comment notes that a thrown stop leaves loadedPreset null. The clearest example is the heart check. If resolvedBoost is HEART and the resolved preset has no item whose normalized name is "enchanted heart", prepare throws before it stores anything. The trip code also calls verifyUnchanged directly, not only through prepare's early return. So a call that arrives while the run has no validated preset is a real possibility, for instance after a failed prepare or in an order I have not traced through every trip path.

Take a concrete case. Play is pressed with the boost set to HEART and a preset that carries no heart. prepare throws the "has no Enchanted heart" stop and loadedPreset stays null. If anything then reaches verifyUnchanged, the user reads "The saved Zulrah loadout changed during this session. Stop and press Play again to use the new preset." That message is wrong twice: the preset never changed, and pressing Play again with the same settings will fail in the same way. With the fix, the same call reports that the Zulrah loadout has not been validated for this run. That points the user back at Play and the earlier error, not at the preset editor.

The second example shows that the real-change path keeps its behaviour. prepare succeeds, the user then edits the saved preset in the client, and the next trip calls verifyUnchanged. loadedPreset is non-null. SpawnActions.findLoadout with the resolved display name returns the new snapshot, and CoxSettings.sameSnapshot is false. The method throws the existing changed-during-this-session message word for word. When sameSnapshot is true, it returns normally as it does now.

I considered a different fix: have verifyUnchanged fall back to calling prepare when loadedPreset is null. The method's name and the comments rule that out. verifyUnchanged is the cheap "check only" path, and prepare is the one place that resolves from scratch and runs the client-thread and game-thread work. Resolving inside a check would hide a failed validation and silently change a run's preset in the middle of a session, which the per-run design exists to prevent. I also considered throwing IllegalStateException, as getGearSwitcher does. But verifyUnchanged is a run-time gate whose failures should reach the user as stop messages. A RunStopException keeps it in the same family as the message it sits beside, and callers that catch that type keep working.

So the fix is to split the condition into two ordered checks. The null check comes first, so sameSnapshot and findLoadout are never consulted without a validated preset. That also avoids a lookup with a loadoutName that may still be the raw trimmed panel value, because the display name has not been assigned yet. The snapshot comparison comes second with its message unchanged. The method keeps its name, its package-private visibility, its long token parameter and its `throws Exception` signature, so the direct call from the trip code compiles and behaves the same whenever a preset has been validated.

I am moving verifyUnchanged out of the long line it shares with prepare and onto its own lines with a short comment. This is not for looks. It now has two distinct outcomes, and a comment saying when each is thrown keeps them from being merged back together. prepare stays on its line exactly as it is. Its early return still calls verifyUnchanged only when loadedPreset is non-null, so the new null branch cannot trigger from there. Only direct callers can reach it.

The comment above prepare says later calls only check that the preset is unchanged. That remains true, but it should also say what happens when the check runs with nothing validated, so it does not read as though every verifyUnchanged failure means the preset was edited. I am adding one sentence there. The per-run state comment already says only a successful prepare fills the resolved fields, and it stays accurate.

The edge cases are narrow. Between begin and a successful prepare, verifyUnchanged now reports the not-validated stop. After a successful prepare it behaves exactly as before. After a failed prepare following a successful one in the same run, the early return path means prepare never re-resolves, so that case does not arise. If findLoadout returns nothing for a deleted preset, that still counts as a change, as today.

A test should pin three cases. With begin called and no prepare, verifyUnchanged throws a RunStopException whose message mentions not validated, and findLoadout is never invoked. With a validated preset and an equal snapshot, it returns normally. With a differing snapshot, it throws the existing changed-during-this-session text unchanged.

@@ -52,9 +52,24 @@
      * The preset is resolved once per run; later calls only check that it is unchanged. Fields are
      * assigned only after every check passes, so a thrown stop leaves loadedPreset null and the
      * next call resolves again. loadoutName becomes the resolved display name, which
-     * verifyUnchanged then uses for its lookup.
+     * verifyUnchanged then uses for its lookup. A direct verifyUnchanged call made while no preset
+     * is validated reports that instead of claiming the preset changed.
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" }) static void prepare(long token) throws Exception { if (loadedPreset != null) { verifyUnchanged(token); return; } LoadoutResolver.SavedLoadout[] source = { null }; ThievingAgent.runOnClient(() -> { Class<?> launcher = Class.forName("rs.gui.Launcher", false, ThievingAgent.clientLoader); Object data = ThievingAgent.invokeGetter(launcher.getMethod("n").invoke(null), "k"); source[0] = LoadoutResolver.resolveLoadout(ThievingAgent.invokeGetter(data, "f"), loadoutName, "Zulrah"); }); Map<Integer, CombatKitChecker.LoadoutItem> details = new HashMap<>(); GameThreadDispatcher.runOnGameThread(() -> { Set<Integer> ids = new HashSet<>(source[0].itemQuantities.keySet()); ids.addAll(source[0].equipmentIds.values()); for (int id : ids) details.put(id, SpawnActions.loadNativeItem(id)); }); GearSwitch.StyleLoadout switcher = ZulrahLoadouts.buildZulrahLoadout(source[0].equipmentIds, source[0].slotItemIds, details); boolean heart = source[0].itemQuantities.keySet().stream().anyMatch(id -> SlayerTasks.normalize(details.get(id).name).equals("enchanted heart")); if (resolvedBoost == BoostPolicy.BoostMode.HEART && !heart) { throw new ThievingAgent.RunStopException("The selected Zulrah preset has no Enchanted heart. Choose Potions, Automatic or No offensive boost in Configure."); } loadedPreset = source[0]; gearSwitcher = switcher; loadoutName = loadedPreset.displayName; hasEnchantedHeart = heart; } static void verifyUnchanged(long token) throws Exception { if (loadedPreset == null || !CoxSettings.sameSnapshot(loadedPreset, SpawnActions.findLoadout(token, loadoutName))) throw new ThievingAgent.RunStopException("The saved Zulrah loadout changed during this session. Stop and press Play again to use the new preset."); }
+    @SuppressWarnings({ "unchecked", "rawtypes" }) static void prepare(long token) throws Exception { if (loadedPreset != null) { verifyUnchanged(token); return; } LoadoutResolver.SavedLoadout[] source = { null }; ThievingAgent.runOnClient(() -> { Class<?> launcher = Class.forName("rs.gui.Launcher", false, ThievingAgent.clientLoader); Object data = ThievingAgent.invokeGetter(launcher.getMethod("n").invoke(null), "k"); source[0] = LoadoutResolver.resolveLoadout(ThievingAgent.invokeGetter(data, "f"), loadoutName, "Zulrah"); }); Map<Integer, CombatKitChecker.LoadoutItem> details = new HashMap<>(); GameThreadDispatcher.runOnGameThread(() -> { Set<Integer> ids = new HashSet<>(source[0].itemQuantities.keySet()); ids.addAll(source[0].equipmentIds.values()); for (int id : ids) details.put(id, SpawnActions.loadNativeItem(id)); }); GearSwitch.StyleLoadout switcher = ZulrahLoadouts.buildZulrahLoadout(source[0].equipmentIds, source[0].slotItemIds, details); boolean heart = source[0].itemQuantities.keySet().stream().anyMatch(id -> SlayerTasks.normalize(details.get(id).name).equals("enchanted heart")); if (resolvedBoost == BoostPolicy.BoostMode.HEART && !heart) { throw new ThievingAgent.RunStopException("The selected Zulrah preset has no Enchanted heart. Choose Potions, Automatic or No offensive boost in Configure."); } loadedPreset = source[0]; gearSwitcher = switcher; loadoutName = loadedPreset.displayName; hasEnchantedHeart = heart; }
+
+    /**
+     * Stops the run when no preset has been validated since the last begin, or when the saved
+     * preset no longer matches the one prepare validated. Each case has its own message, so a
+     * failed or missing prepare is not reported as an edited preset.
+     */
+    static void verifyUnchanged(long token) throws Exception {
+        if (loadedPreset == null) {
+            throw new ThievingAgent.RunStopException("The Zulrah loadout has not been validated for this run. Stop and press Play again.");
+        }
+        if (!CoxSettings.sameSnapshot(loadedPreset, SpawnActions.findLoadout(token, loadoutName))) {
+            throw new ThievingAgent.RunStopException("The saved Zulrah loadout changed during this session. Stop and press Play again to use the new preset.");
+        }
+    }
 
     /**
      * Usable only after prepare has succeeded since the last begin.
